Editing inside a row of the in-row CRUD list is only tested on the confirm path. Nothing checks what happens when the user starts an in-row edit, types something and then cancels. The shown value should go back to what was read. The row fields should be locked again. Nothing should reach the table. A regression here would go unnoticed, and a test should cover it.

The in-row page is exercised by modificaInRiga. It selects the second row and presses $btn_in_riga. It checks that only that row's textbox is enabled, types a new description and confirms with $btn_formgrid_update. It then checks the uppercased value shown in the row. It also covers $btn_formgrid_undo, but only after $btn_formgrid_edit, where the separate form under the list is used and then hidden again. The undo path of the in-row editing itself is never touched. That is the path where the controller has to throw away a value already pushed to the server by the blur. It also has to disable the row fields again.

I add a dedicated test method rather than more steps at the end of modificaInRiga. That method already changes rows 1 and 5 and leaves the list in a state that later steps depend on. A fresh page from the prepared data keeps the expectations simple. The prepared rows carry descriptions like "RIGA 03" for codice 3, as the form check in modificaInRiga shows. So the second row should probably show "RIGA 02" again after cancelling. Whatever the stored text is, the test compares the table before and after through the existing sql helper rather than hard-coding it. The sql helper throws Exception, so the new method declares it.

Typing into a row field needs four steps: locate the input with jq, clear it, send keys, then blur and attend so the change event reaches the server. modificaInRiga does exactly this inline. I add a small static helper, scriviInRiga, next to inRiga, taking the row index and the text. The new test uses it. The index goes in as a script argument and is concatenated into the :eq selector. That keeps it one js call, the same way inRiga passes its property name. I leave the existing inline typing in modificaInRiga as it is, to keep the change focused.

The test pins down several things after pressing undo: inModifica() is false, and the second row's textbox value is "RIGA 02" instead of "da scartare". inRiga("disabled") should give List.of(true, true, true, true, true). Under the present code, right after $btn_in_riga, modificaInRiga expects List.of(true, false, true, true, true). So the test catches a row left editable after cancelling. The separate form $grid_crud_form must stay hidden, since the in-row path never shows it. The description read from prova_crud for codice 2 must equal the one read before the edit.

As an example, type "da scartare" into row 1 and press undo. If the controller wrongly kept the pushed value, inRiga("value").get(1) would return "DA SCARTARE" and the assertion fails. If it wrongly saved it, the sql check returns the uppercased new text instead of the original. With a correct controller both give the original description. The disabled flags return to all true.

@@ -191,6 +191,24 @@
 		assertEquals("NOVE", inRiga("value").get(5));
 	}
 
+	/** SeldelorGridCRUD_InRowCtrl: annullare la modifica nella riga rimette il valore letto, blocca di nuovo i campi e non scrive. */
+	@Test
+	void annullaInRiga() throws Exception {
+		apri("admin", "/gridform/inriga.zul");
+		String prima = sql("SELECT descrizione FROM prova_crud WHERE codice = 2");
+		premi(riga("$caribellb", 1));
+		premi("$btn_in_riga");
+		assertTrue(inModifica());
+		scriviInRiga(1, "da scartare");
+		premi("$btn_formgrid_undo");
+		assertFalse(inModifica());
+		assertFalse(visibile("$grid_crud_form"));
+		assertEquals("RIGA 02", inRiga("value").get(1));
+		assertEquals(List.of(true, true, true, true, true), inRiga("disabled"));
+		// la riga non e' stata scritta nella tabella
+		assertEquals(prima, sql("SELECT descrizione FROM prova_crud WHERE codice = 2"));
+	}
+
 	/** Senza scheda sotto la lista, il ridimensionamento ridisegna le pagine. */
 	@Test
 	void inRigaSenzaScheda() {
@@ -216,6 +234,15 @@
 		return (List<Object>) js("var p = arguments[0]; return jq(zk.$('$caribellb').$n()).find('.z-listitem input.z-textbox').map(function(){return this[p];}).get();", proprieta);
 	}
 
+	/** Scrive il testo nel campo della riga data e lo lascia, come farebbe l'utente. */
+	static void scriviInRiga(int riga, String testo) {
+		WebElement in = (WebElement) js("return jq(zk.$('$caribellb').$n()).find('.z-listitem:eq(' + arguments[0] + ') input')[0];", riga);
+		in.clear();
+		in.sendKeys(testo);
+		js("arguments[0].blur();", in);
+		attendi();
+	}
+
 	/** INSERT o UPDATE: conferma e annulla visibili, nuova nascosta; WAIT il contrario. */
 	static boolean inModifica() {
 		boolean m = visibile("$btn_formgrid_update") && visibile("$btn_formgrid_undo") && !visibile("$btn_formgrid_new");
